The view helpers accept sizes in an uneven mix of units. Margins can be given as dimension resources or pixels, paddings only as dimension resources, and rounded corners and outlines only in pixels, so a screen holding a dp value must convert it by hand. `setPadding` is also a trap: four dimension resources passed by position to a non-null view reach the platform method, which reads them as pixels. Margins and corner clipping should also accept dp, paddings dp and pixels, and corner clipping dimension resources, with the unit clear from the name. Existing helpers must behave as before.

I start from what a screen can express today. The margin helpers take either dimension resources, as `setMarginsDimen` does, or pixels, as `setMarginsIfChangedDefaults` does. `setPadding` takes dimension resources and nothing else. `setRoundedCorners` and `applyRoundedOutline` take pixels and nothing else. None of them takes dp, although `dpToPx` is available to convert it.

The consequence is that the unit a caller holds decides how much work the call is. A screen with a radius of 12 dp has to call `dpToPx` itself and must pick between the overload for the device's screen and the one for a context's screen. A screen with a padding computed in pixels has no helper at all, and has to call the platform method with all four sides, reading back the ones it does not want to change.

The sharper problem is `setPadding`. It is an extension on `View?` with four nullable `Int` parameters, and `View` already has a member `setPadding(int, int, int, int)`. Kotlin prefers an applicable member to an extension. So when the receiver is a non-null `View` and the call passes four plain `Int` arguments by position, the extension is never considered as the target, and the compiler says nothing about it.

A concrete call shows the effect. Take a dimension resource whose id is 0x7f070010, which is 2131165200 in decimal, and pass it for all four sides by position on a non-null view. The member receives 2131165200 as a pixel count for each side, so the content has no room left. The same expression on a receiver typed `View?` resolves to the extension and passes the id to `setPaddingFromResources`. Naming an argument or leaving one out also selects the extension, because the Java member supports neither. The meaning of a call therefore depends on the receiver's nullability and on how the arguments are written.

I cannot repair that by changing the extension's body, because the problem is that the body is not reached. Renaming `setPadding` would break the callers who use it correctly with named arguments. What remains is to offer a name that no platform member shares and to say in the comment on `setPadding` when the platform method wins. `setPaddingsDimen` is that name, and it delegates to the same `setPaddingFromResources` call, so both reach the same code whenever the extension is the one chosen.

For the naming I follow what is already there. `setMarginsDimen` carries its unit as a suffix, so I extend the pattern: `Dimen` for dimension resources, `Dp` for dp and `Px` for pixels. The opening comment states that rule once, and restricts it to margins, paddings and corner radii, because `dpToPx` ends in `Px` while taking dp. The heading of the margin and padding section also has to change, since the name can now say that a helper does not take dimension resources.

One alternative is a single function with a unit parameter, or a small type that wraps a value with its unit. That would be stricter, but every other helper here takes plain numbers, and a screen would have to learn a second style for the same job. Another alternative is to overload the existing names on `Number` for dp. That is worse than the present state, because `Int` is a `Number`, and an integer dp value would silently pick the resource or pixel overload.

The dp helpers convert with `dpToPx(dp, context)`, using the view's own context. The comments on the two overloads distinguish this device's screen from the context's screen, and a helper that has a view in hand should use the view's context. For margins and paddings any side may be absent, so a small private function, `dpToPxOrNull`, keeps null as null. Converting an absent side to 0 would be a bug, because it would clear a padding the caller did not mention.

`setMarginsDp` converts each side and calls `setMarginsIfChangedDefaults`. That helper is documented to touch the layout only when a margin changes, which suits rows that are bound repeatedly, and it means the margin logic stays in one place. On a screen where one dp is two pixels, `setMarginsDp(top = 8)` should pass 16 as the top margin and null for the other three. How a fractional result is rounded is decided by `dpToPxByDpi`, and that still has to be checked before a test fixes a value such as 0.5 dp.

`setPaddingsPx` is the one new function with logic of its own. It calls the platform's `setPaddingRelative` and fills each absent side from the view's current padding. With current paddings of 10, 20, 10 and 20 pixels for start, top, end and bottom, `setPaddingsPx(top = 5)` gives 10, 5, 10 and 20. Using the relative method matters: start and end then follow the layout direction, which is what the parameter names promise. `setPaddingsDp` converts and calls `setPaddingsPx`, so the rule for absent sides exists only once.

The corner helpers need a little more care about types. `setRoundedCorners` takes an `Int` radius, so the resource form goes through `dimensionPixel`, and the dp form through `dpToPx`. `applyRoundedOutline` takes a `Float` radius and an `Int` inset. For resources I read the radius with `getDimensionFloat`, which keeps its fraction, and the inset as a pixel size. For dp the conversion yields an `Int`, so the radius is a whole number of pixels turned into a `Float`. That loses a fraction of a pixel at most, and it keeps a single dp conversion.

The inset in the resource form is nullable, and null means 0. Most outlines probably have no inset, and a caller should not have to find a dimension resource that happens to be zero in order to say so. The dp form does not need this, because 0 is a perfectly good dp value there. In both outline helpers the view keeps its place as the last parameter, so moving from `applyRoundedOutline` to one of them changes only the name and the values.

The existing helpers accept a null view, and the new ones do too. They return early in the form `this ?: return`, or `view ?: return` in the outline helpers, since they need the view's context or its current padding before they can do anything. `setPaddingsDimen` passes the null on, exactly as `setPadding` does. No existing signature or body changes, so present calls keep compiling and keep their results. The new names could only clash with functions of the same name and parameters declared elsewhere in this package, which is unlikely but quick to check.

Tests should pin down the places where units could get mixed. The most valuable one calls `setPaddingsDimen` with four positional resources on a non-null view and expects the resolved sizes, because that is the call that goes wrong with `setPadding`. Next come `setPaddingsPx` and `setPaddingsDp` with one side given and the other three expected unchanged, including once in a right-to-left layout. For corners, a test should show that equal radii given in dp and in pixels produce the same outline, and that a null inset in `applyRoundedOutlineDimen` matches an inset of 0 in `applyRoundedOutline`.

@@ -14,6 +14,10 @@
 /*
  * Top-level forms of the ViewUtils helpers for dimensions, colours, margins, paddings, images and text,
  * under the names screens call them by.
+ *
+ * Margins, paddings and corner radii come in three units. A helper whose name ends in Dimen takes dimension
+ * resources, one ending in Dp takes dp, and one ending in Px takes pixels. The comment of any other helper, or of
+ * its section, names its unit.
  */
 
 // ---- dimensions ----
@@ -45,6 +49,9 @@
 /** [dp] in pixels of [context]'s screen. */
 fun dpToPx(dp: Number, context: Context?): Int = ViewUtils.dpToPxByDpi(dp, context)
 
+/** [dp] in pixels of this view's screen, or null when no size is given. */
+private fun View.dpToPxOrNull(dp: Number?): Int? = dp?.let { dpToPx(it, context) }
+
 // ---- colours ----
 
 /** The colour [colorData] names, or null when it names none. */
@@ -62,7 +69,7 @@
     ColorUtils.resolve(context, colorData)?.let { setBackgroundColor(it) }
 }
 
-// ---- margins and paddings (dimension resources unless said otherwise) ----
+// ---- margins and paddings (dimension resources unless the name or comment says otherwise) ----
 
 fun View?.setMarginsDimen(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
     ViewUtils.setMarginsFromResourcesDefaults(this, start, top, end, bottom)
@@ -88,7 +95,28 @@
     bottomMargin: Int? = null
 ) = ViewUtils.setMarginsIfChanged(this, startMargin, topMargin, endMargin, bottomMargin)
 
-/** Sets the paddings given, from dimension resources; the others stay. */
+/** Sets the margins given in dp of this view's screen, touching the layout only when one changes. */
+fun View?.setMarginsDp(
+    start: Number? = null,
+    top: Number? = null,
+    end: Number? = null,
+    bottom: Number? = null
+) {
+    this ?: return
+    setMarginsIfChangedDefaults(
+        startMargin = dpToPxOrNull(start),
+        topMargin = dpToPxOrNull(top),
+        endMargin = dpToPxOrNull(end),
+        bottomMargin = dpToPxOrNull(bottom)
+    )
+}
+
+/**
+ * Sets the paddings given, from dimension resources; the others stay.
+ *
+ * Four plain Ints passed by position to a non-null view reach the platform's own setPadding instead, which reads
+ * them as pixels. [setPaddingsDimen] takes dimension resources however it is called.
+ */
 fun View?.setPadding(
     paddingStart: Int? = null,
     paddingTop: Int? = null,
@@ -96,6 +124,37 @@
     paddingBottom: Int? = null
 ) = ViewUtils.setPaddingFromResources(this, paddingStart, paddingTop, paddingEnd, paddingBottom)
 
+/** Sets the paddings given, from dimension resources; the others stay. */
+fun View?.setPaddingsDimen(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
+    ViewUtils.setPaddingFromResources(this, start, top, end, bottom)
+
+/** Sets the paddings given in pixels; the others stay. */
+fun View?.setPaddingsPx(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    this ?: return
+    setPaddingRelative(
+        start ?: paddingStart,
+        top ?: paddingTop,
+        end ?: paddingEnd,
+        bottom ?: paddingBottom
+    )
+}
+
+/** Sets the paddings given in dp of this view's screen; the others stay. */
+fun View?.setPaddingsDp(
+    start: Number? = null,
+    top: Number? = null,
+    end: Number? = null,
+    bottom: Number? = null
+) {
+    this ?: return
+    setPaddingsPx(
+        start = dpToPxOrNull(start),
+        top = dpToPxOrNull(top),
+        end = dpToPxOrNull(end),
+        bottom = dpToPxOrNull(bottom)
+    )
+}
+
 // ---- layout ----
 
 /** Runs [action] once this view is next laid out. */
@@ -104,9 +163,41 @@
 /** Clips this view to corners of [radius] pixels on the sides [sideConfig] names. */
 fun View?.setRoundedCorners(radius: Int, sideConfig: SideConfig?) = ViewUtils.applyOutlineClip(this, radius, sideConfig)
 
+/** Clips this view to corners of the dimension resource [radius] on the sides [sideConfig] names. */
+fun View?.setRoundedCornersDimen(radius: Int, sideConfig: SideConfig?) {
+    this ?: return
+    setRoundedCorners(radius.dimensionPixel(context), sideConfig)
+}
+
+/** Clips this view to corners of [radius] dp on the sides [sideConfig] names. */
+fun View?.setRoundedCornersDp(radius: Number, sideConfig: SideConfig?) {
+    this ?: return
+    setRoundedCorners(dpToPx(radius, context), sideConfig)
+}
+
 /** Clips [view] to a rounded rectangle of [radius] pixels, inset by [inset] pixels. */
 fun applyRoundedOutline(radius: Float, inset: Int, view: View?) = ViewUtils.applyOutlineRoundRect(radius, inset, view)
 
+/** Clips [view] to a rounded rectangle, [radius] and [inset] being dimension resources; a null [inset] is none. */
+fun applyRoundedOutlineDimen(radius: Int, inset: Int?, view: View?) {
+    view ?: return
+    applyRoundedOutline(
+        radius = getDimensionFloat(radius, view.context),
+        inset = inset?.dimensionPixel(view.context) ?: 0,
+        view = view
+    )
+}
+
+/** Clips [view] to a rounded rectangle of [radius] dp, inset by [inset] dp. */
+fun applyRoundedOutlineDp(radius: Number, inset: Number, view: View?) {
+    view ?: return
+    applyRoundedOutline(
+        radius = dpToPx(radius, view.context).toFloat(),
+        inset = dpToPx(inset, view.context),
+        view = view
+    )
+}
+
 // ---- images ----
 
 /** Colour saturation of the image: 0 grey, 1 as it is. */
